Listener registration is only safe when calls arrive one at a time. The duplicate check and the store are separate steps, so two concurrent registrations for the same origin can both pass the check. Both then build a listener, a fiam callback can be attached to the measurement API twice, and both callers get a handle while only one listener stays stored. The fiam callback is also attached before its event name set exists. Registration should give out at most one listener and one handle per origin, whatever the timing, and leave nothing attached for a rejected call.

Today `registerListener` first asks `EventRules.isValidOrigin`. It then checks `this.listeners.containsKey(origin)` and `this.listeners.get(origin) != null` for a non-empty origin, builds a listener for fiam, crash or clx, and finally calls `this.listeners.put(origin, registered)`. The map is a `ConcurrentHashMap`, so each single call on it is safe. The check and the put, though, are two separate steps with listener construction between them, and nothing makes that sequence atomic. The class comment promises "at most once per non-empty origin", and that promise only holds while callers stay on a single thread.

Take two threads that both call `registerListener(listener, "fiam")` on a fresh instance. Both see no entry for "fiam". Both create a `FiamListener`, both create a `ListenerCallback`, and both call `this.analytics.addListener(callback)`. Both then call `put`, and the second overwrites the first. Each thread returns `new ListenerHandle(9, this, origin)`. The measurement API now holds two callbacks, and one of them belongs to a listener that is no longer in the map. With "crash" or "clx" the damage is smaller, but two `OriginListener` instances are still built against `this.analytics` and two handles are still given out. If that constructor wires itself into the API, which is probably the case since it receives the API, the orphan stays attached as well.

A second problem sits in the fiam branch. `addListener(callback)` is called before `fiamListener.eventNames = new HashSet()` is set. If the measurement API delivers an event right away on another thread, the callback probably reaches a `FiamListener` whose event name set is still null. The field has to be filled before the listener is published.

I first thought of `putIfAbsent`: build the listener, try to claim the slot, and attach only on success. The catch is that construction is not free of side effects. The `OriginListener` constructor takes the API and may register itself there, so a losing thread would already have done the damage before `putIfAbsent` said no. `computeIfAbsent` would run construction only once per key, but it needs a newer Android API level than this code otherwise relies on, and it would put the API call inside the map's bin lock. Registration happens rarely, at most three successful times per instance, so a plain `synchronized` block on `this.listeners` around check, construction and store is the simplest thing that is clearly correct. I keep the map concurrent, so any reader or remover that works with single calls and without the lock stays safe. A removal that races with the locked section only decides whether a caller sees the old entry or a fresh slot, and both outcomes are acceptable.

To keep the locked section readable, I move listener construction into a private helper. It returns the fiam or origin listener, or null for anything else. In the fiam branch it sets `listener`, `analytics`, `callback` and `eventNames` first and calls `this.analytics.addListener` last, which fixes the ordering problem. The helper is private, so no outside contract changes.

I also add a small fixed set of supported origins ("fiam", "crash", "clx") and check it before taking the lock. Every other origin already returned null, so the result does not change. An arbitrary origin now simply never reaches the lock, and the set spells out in one place which origins this bridge serves. I think the small duplication with the helper's branches is worth it, and the helper still returns null for anything it does not know. The set needs `Arrays`, `Collections` and `Set` imports next to the existing `HashSet` import.

The empty origin deserves a look. The old code skipped the duplicate check when `origin.isEmpty()`. That never mattered, because the empty string is none of the three origins, so it always ended at `registered == null` and returned null, at least when `isValidOrigin` let it through. Under the new lines it fails the supported-origin test and returns null just the same. I drop the `isEmpty` branch and the `get(origin) != null` half of the check. A `ConcurrentHashMap` cannot hold null values, so `containsKey` alone says the same thing.

For an ordinary sequence nothing a caller sees changes. The first `registerListener(l, "crash")` stores an `OriginListener` and returns a handle with 9, this instance and "crash". A second call for "crash" returns null. `registerListener(l, "foo")` returns null, and so does an invalid origin. The return type, the handle's arguments and `logEvent` stay as they are. Under the new lines, the two concurrent "fiam" calls from the example above end with one thread holding the lock, building one `FiamListener`, attaching one callback and storing it. The other thread then finds "crash"… rather, finds "fiam" present and returns null without building anything.

The comments have to follow. The class comment should say that the check and the store happen together under the map's lock. The field comment on `listeners` should say that writers of new entries take that lock. The `registerListener` doc should add that of two concurrent calls for one origin exactly one receives a handle. Its list of null cases still holds.

A test should start two or more threads behind a latch, all registering the same origin, and then assert three things: exactly one non-null handle comes back, the map holds one entry, and the measurement API received exactly one `addListener` call for fiam. A second test should show that a fiam listener has a non-null event name set by the time its callback is attached, for example with a fake API that inspects the listener inside `addListener`. The existing sequential cases are worth keeping as a guard: a duplicate returns null, an unsupported origin returns null, and the empty origin returns null.

The lock holds only the map and never the analytics client's own locks in reverse, so I see no deadlock risk. `addListener` does run while the lock is held, which delays other registrations only for that short call.

@@ -1,7 +1,9 @@
 /*
  * Gate between callers and the measurement API. Events are logged only after the origin and event
- * rules pass. Listeners are registered at most once per non-empty origin and kept in a concurrent
- * map keyed by origin. Only three origins produce a listener, and every other origin yields null.
+ * rules pass. Listeners are registered at most once per origin and kept in a concurrent map keyed
+ * by origin; the duplicate check and the store happen together under the map's lock, so this also
+ * holds when callers register from several threads. Only three origins produce a listener, and
+ * every other origin yields null.
  */
 package app.measurement;
 
@@ -17,7 +19,10 @@
 
 import inappmessaging.FiamListener;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import listener.OriginListener;
@@ -30,9 +35,15 @@
     public static volatile AnalyticsListener instance;
     public final MeasurementApi analytics;
     /**
-     * Keyed by origin, with a FiamListener or an OriginListener as each value.
+     * Keyed by origin, with a FiamListener or an OriginListener as each value. New entries are only
+     * added while holding the lock on this map.
      */
     public final ConcurrentHashMap listeners;
+    /**
+     * The only origins for which a listener can be registered.
+     */
+    private static final Set<String> SUPPORTED_ORIGINS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("fiam", "crash", "clx")));
 
     public AnalyticsListener(MeasurementApi measurementApi) {
         l1_2.h(measurementApi);
@@ -66,35 +77,49 @@
     /**
      * Returns null for an invalid origin, for an origin that already holds a listener, or for any
      * origin other than fiam, crash or clx. Otherwise it stores the new listener and returns a
-     * handle bound to this instance and the origin.
+     * handle bound to this instance and the origin. Of several concurrent calls for the same
+     * origin exactly one gets a handle, and only that one builds and attaches a listener.
      */
     public final ListenerHandle registerListener(ListenerHandle listener, String origin) {
-        Object registered;
         if (!EventRules.isValidOrigin(origin)) {
             return null;
         }
-        // Only one listener per non-empty origin
-        if ((!origin.isEmpty()) && this.listeners.containsKey(origin) && this.listeners.get(origin) != null) {
+        if (!SUPPORTED_ORIGINS.contains(origin)) {
             return null;
         }
+        synchronized (this.listeners) {
+            // Check, build and store under one lock so only one listener per origin is ever built
+            if (this.listeners.containsKey(origin)) {
+                return null;
+            }
+            Object registered = createListener(listener, origin);
+            if (registered == null) {
+                return null;
+            }
+            this.listeners.put(origin, registered);
+        }
+        return new ListenerHandle(9, this, origin);
+    }
+
+    /**
+     * Builds the listener for a supported origin, or returns null for any other origin. The fiam
+     * listener is fully set up before its callback is handed to the measurement API, so the
+     * callback never sees a listener without its event name set.
+     */
+    private Object createListener(ListenerHandle listener, String origin) {
         if ("fiam".equals(origin)) {
             FiamListener fiamListener = new FiamListener();
             fiamListener.listener = listener;
             fiamListener.analytics = this.analytics;
             ListenerCallback callback = new ListenerCallback(fiamListener, 0);
             fiamListener.callback = callback;
+            fiamListener.eventNames = new HashSet();
             this.analytics.addListener(callback);
-            fiamListener.eventNames = new HashSet();
-            registered = fiamListener;
-        } else if ("crash".equals(origin) || "clx".equals(origin)) {
-            registered = new OriginListener(this.analytics, listener);
-        } else {
-            registered = null;
+            return fiamListener;
         }
-        if (registered == null) {
-            return null;
+        if ("crash".equals(origin) || "clx".equals(origin)) {
+            return new OriginListener(this.analytics, listener);
         }
-        this.listeners.put(origin, registered);
-        return new ListenerHandle(9, this, origin);
+        return null;
     }
 }
